The row's receiver text and the draft opened by a resend tap each decide for themselves which receiver names of a sent notification are usable. The same rule is written out twice, and only a comment ties the two together. Have the rule stated once, so that the two cannot drift apart. What a row shows and what a resend draft contains must stay exactly as they are.

Two places walk `item.attachments` and apply the same check. `convert` skips an entry whose `name` is null or empty, then asks the notify service for a contact and collects the hits in `list`. `onResendClick` skips the same entries and adds the raw names to the draft's `receiver`. The only link between them is the comment saying that empty names are filtered "as in `convert`". If someone tightens the rule in one loop, the row and the draft will disagree about who the receivers are, and the compiler will not notice.

The shared part is only the step from the item to its usable names, so that is what I move into a private function, `receiverNames`. The contact lookup stays in `convert`, because the draft needs names whether or not a contact exists for them. Sharing the resolved contacts instead would drop unresolved receivers from a resend, which is a change in behaviour. With a plain list of names available, `convert` becomes a `mapNotNull` over the lookup, and the draft needs a single `addAll`, the same call the line above it already uses for `feedback`.

This also removes the `attachment.name!!` in the resend path. That assertion is safe today only because `TextUtils.isEmpty` has just been checked, which the compiler cannot use for a smart cast. Dropping nulls first with `mapNotNull` gives a `List<String>`, so no assertion is needed. I keep `TextUtils.isEmpty` for the remaining check so that the meaning of empty does not move: a name holding a single space still counts as a name, as it does now.

Take an item whose attachment names are "ops", an empty string, null and "sales", where the service knows only "ops". Today `convert` looks up "ops" and "sales" and ends with one contact in `list`, while the draft receives "ops" and "sales". With the new code `receiverNames` returns "ops" and "sales" in that order, `mapNotNull` keeps the one contact, and `addAll` puts the same two names in the draft. If `attachments` is null, both loops are skipped today. The function then returns an empty list, so `buildReceiverText` still gets an empty list and the draft gains no receivers. Duplicate names are kept in both versions, since nothing here removes repeats.

An absent notify service still yields no contacts, because the safe call gives null for each name and `mapNotNull` discards it. I assume `receiver` is a mutable collection of strings, which its existing `add` call suggests, so `addAll` should fit without touching the draft bean. A test should pin down the mixed example above for both the row text and the draft, including the order of the names, and should cover an item with null `attachments`. The case of a name without a contact matters most, because there the row and the draft are meant to differ.

@@ -71,12 +71,9 @@
 
         // The receiver text is built from the contacts found here, so names with no contact are
         // not counted.
-        val list = ArrayList<NotifyExtraBean>()
-        item.attachments?.forEach { attachment ->
-            if (!TextUtils.isEmpty(attachment.name)) {
-                // A receiver name is skipped if the notify service is absent or returns null for it.
-                ApiManager.getInstance().notifyService?.getContactBean(attachment.name)?.let { list.add(it) }
-            }
+        val list = receiverNames(item).mapNotNull { name ->
+            // A receiver name is skipped if the notify service is absent or returns null for it.
+            ApiManager.getInstance().notifyService?.getContactBean(name)
         }
         // For example, two contacts with `secondText` "A" and "B" give the receive string
         // formatted with 2 and "A、B".
@@ -146,14 +143,20 @@
             // Feedback members are copied only when the parse succeeded and the item list is
             // non-null.
             feedbackBean?.items?.let { feedback?.addAll(it) }
-            item.attachments?.forEach { attachment ->
-                if (!TextUtils.isEmpty(attachment.name)) {
-                    // Empty names are filtered out before being added, as in `convert`.
-                    receiver?.add(attachment.name!!)
-                }
-            }
+            receiver?.addAll(receiverNames(item))
         }
         QuickNotifyCreateActivity.start(context, bean)
+    }
+
+    /**
+     * Returns the non-empty receiver names of [item] in their original order. The receiver text
+     * and the resend draft both start from this list, so they agree on which names are usable.
+     */
+    private fun receiverNames(item: QuickNotifyDetailBean2): List<String> {
+        return item.attachments
+                ?.mapNotNull { it.name }
+                ?.filterNot { TextUtils.isEmpty(it) }
+                .orEmpty()
     }
 
     private fun onLikeClick(item: QuickNotifyDetailBean2, view: View) {
